The phone helper for the MIDlet's tests can only reach a menu item by pressing UP or DOWN a counted number of times. That breaks quietly whenever items are added or reordered, and nothing checks which item was actually highlighted before SELECT. Failures are also hard to read: a wrong screen shows up as two bare numbers such as 2 and 3, and a timeout never says which screen the game was on. Tests should be able to pick a menu item by its text, open it and go back with the resulting screen checked. Every failure should name screens and list the menu items that were seen.

The helper already knows a lot about the MIDlet's menus. It can press keys through MicroEmulator's event thread and wait with sync() until they are handled. It can read the current screen through the private `screen` field, and the highlighted item through `selectedItem` in selected(). What it lacks is a way to join these into "highlight this item". A test that wants SETTINGS or HELP from the menu has to know how many presses away the item sits from wherever the highlight happens to be. It then has to press that many times and hope. If the count is wrong, SELECT opens some other screen, and the assertScreen that follows fails with a number that says nothing about what went wrong.

assertScreen(int) compares two ints with assertEquals. When the game is on HELP but the test expected MENU, the message reads "expected:<2> but was:<3>". To understand it you have to look up the constants block at the top. waitFor only says "timed out waiting for" plus its description, so a wait for the title that never ends gives no hint of where the game actually stopped. sync's "the event thread is stuck" is the same.

So the work has two halves that serve one goal: drive menus by what they show, and say in words what was shown when that fails. The first half is a choose(String) that moves the highlight by keys until selected() returns the wanted text. On top of it sits open(String, int), which chooses, presses SELECT, and asserts the screen that must follow, then waits for the first paint the way toMenu does with painted(). A small back(int) does the same for BACK. I keep these as key presses rather than setting `selectedItem` through set(). The point of this helper is that everything reaches the canvas as the phone's keys do, through the event thread. Writing the field directly would skip the MIDlet's own key handling, which is exactly what the tests are there to exercise.

The awkward part of choose is that I do not want to rest on how the menus behave at their ends. A menu may stop at its last item, or it may come round to the first. The highlight may start anywhere, because an earlier step of the same test may have moved it. So the walk goes DOWN first and records each item it sees. It stops as soon as the highlighted text is the wanted one, or as soon as an item comes up that it has already seen on this walk. Seeing one again means either the menu stopped (DOWN left the same item highlighted) or it came round. If the DOWN walk fails, an UP walk starts from where it ended, with its own record. In a stopping menu this reaches every item above the starting point. In a wrapping menu the DOWN walk has already seen everything, so the UP walk just comes round again and returns false. Both walks feed one list of everything seen, in order and without duplicates, and the failure message prints it.

A hard cap, MAX_ITEMS at 32, bounds each walk. If selected() kept returning new texts forever, for example because DOWN were sent to a screen that is not a menu at all, the loop must still end. Thirty-two is far more than any of these menus plausibly holds, and reaching the cap just counts as not found.

An example with made-up items: a menu shows "A", "B", "C", stops at both ends, and has "B" highlighted. The test wants "A". Today it must know to press UP once. With choose("A"), the DOWN walk sees "B", presses to "C", presses again, and sees "C" again, so it gives up. The UP walk starts at "C", presses to "B", presses to "A", and returns. The final highlight is "A" either way. The number of presses does not matter to the test, because each press is followed by sync() and only the end state is checked. If the test asks for "D", both walks give up and the failure reads: no item "D" on MENU among [B, C, A].

selected() may return null on a screen without a highlighted item. The walk copes without special cases. The wanted text is compared with item.equals(current), which is false for null. walked.contains(null) is legal, so the second null stops the walk and the failure lists [null]. That tells the reader at once that choose was called on the wrong screen.

For the second half I add a table of the screen names in the order of the constants. The constants block runs 1 to 11 with nothing at 0, so index 0 holds null. screenName guards with screen > 0 and screen < SCREEN_NAMES.length, and otherwise answers "screen n". An unexpected value such as 0 before the MIDlet has set its field, or a future screen 12, still reads sensibly. The table must stay in step with the constants. It is a few lines away from them, and a comment says so.

assertScreen then compares names instead of numbers. This loosens nothing. Every number maps to its own distinct string, because each of 1 to 11 has a different name and any other number yields "screen " followed by itself, which no name starts with. So equal names mean equal screens. The HELP-for-MENU case becomes "expected:<[MENU]> but was:<[HELP]>". Only the failure text changes. Passing calls behave exactly as before, and callers still pass the same int constants.

waitFor and sync gain the current screen in their failure messages. waitFor's message becomes "timed out waiting for the title on screen 0" or "... on MENU", so a stuck start is told apart from a wrong screen. Both read screen() through reflection on a static field, which works even before the MIDlet has done anything. There it just yields 0 and "screen 0". The waits themselves, the ten-second limits and the polling stay untouched.

open's screen check carries its own message naming the item that was selected: "selecting \"X\" leads to" with the expected and actual names. A wrong item text that still matches something then fails in a way that points at the item. open ends with painted() like toMenu, so a test can assert on what is drawn straight after it. back does the same after BACK.

The imports need java.util.ArrayList and java.util.List for the walk records. The class comment gains a sentence saying menus are driven by their items' text. newGame, touch, hitByBall and the other game-stepping helpers stay as they are. newGame picks the mode through the gameMode byte, and I have no text for those items to rely on.

A test of this helper should open a known screen from the menu by name, from both the first item and after moving the highlight away. It should come back with back(MENU) and check that both reach the right screens. It should also check that asking for an item the menu does not have fails with a message listing the items seen.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -17,7 +19,8 @@
 /**
  * Runs the MIDlet in MicroEmulator without a window, in the test's own class loader, and sends it
  * the phone's keys. Surefire starts a new JVM for each test class, so each class starts the game
- * as a phone does.
+ * as a phone does. Menus are driven by the text of their items, so that a test does not count
+ * key presses, and failures name screens rather than their numbers.
  */
 final class Phone {
     /** key codes as the phone sends them */
@@ -26,6 +29,13 @@
     /** BouncyMIDlet's screens */
     static final int TITLE = 1, MENU = 2, HELP = 3, SCORES = 4, SETTINGS = 5, GAME_OVER = 6,
             NAME_ENTRY = 7, LEVEL_START = 8, CONFIRM_CLEAR = 9, MODE_PLAY = 10, MODE_SCORES = 11;
+
+    /** the screens' names for failure messages, indexed by the numbers above; keep the two in step */
+    private static final String[] SCREEN_NAMES = {null, "TITLE", "MENU", "HELP", "SCORES", "SETTINGS",
+            "GAME_OVER", "NAME_ENTRY", "LEVEL_START", "CONFIRM_CLEAR", "MODE_PLAY", "MODE_SCORES"};
+
+    /** the most items a walk through a menu looks at before it gives up */
+    private static final int MAX_ITEMS = 32;
 
     private Phone() {
     }
@@ -92,7 +102,7 @@
         Display.getDisplay(midlet()).callSerially(done::countDown);
         try {
             if (!done.await(10, TimeUnit.SECONDS)) {
-                fail("the event thread is stuck");
+                fail("the event thread is stuck on " + screenName(screen()));
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -110,11 +120,64 @@
     }
 
     static void assertScreen(int expected) {
-        assertEquals(expected, screen());
+        assertEquals(screenName(expected), screenName(screen()));
     }
 
     static String selected() {
         return (String) get("selectedItem");
+    }
+
+    /**
+     * Moves the highlight of the current menu to the item with the given text, as a player does
+     * with the keys: down first, then up when the menu stops or comes round again. Fails with the
+     * items seen if the menu has no item with that text.
+     */
+    static void choose(String item) {
+        List<String> seen = new ArrayList<>();
+        if (walk(DOWN, item, seen) || walk(UP, item, seen)) {
+            return;
+        }
+        fail("no item \"" + item + "\" on " + screenName(screen()) + " among " + seen);
+    }
+
+    /** Presses the key until the item is highlighted or an item seen on this walk comes up again. */
+    private static boolean walk(int keyCode, String item, List<String> seen) {
+        List<String> walked = new ArrayList<>();
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String current = selected();
+            if (item.equals(current)) {
+                return true;
+            }
+            if (walked.contains(current)) {
+                return false;
+            }
+            walked.add(current);
+            if (!seen.contains(current)) {
+                seen.add(current);
+            }
+            press(keyCode);
+        }
+        return false;
+    }
+
+    /** Chooses the item on the current menu and selects it, which must lead to the given screen. */
+    static void open(String item, int expected) {
+        choose(item);
+        press(SELECT);
+        assertEquals("selecting \"" + item + "\" leads to", screenName(expected), screenName(screen()));
+        painted();
+    }
+
+    /** Presses BACK, which must lead to the given screen. */
+    static void back(int expected) {
+        press(BACK);
+        assertScreen(expected);
+        painted();
+    }
+
+    /** The name of a screen number, or the number itself if it is none of BouncyMIDlet's screens. */
+    static String screenName(int screen) {
+        return screen > 0 && screen < SCREEN_NAMES.length ? SCREEN_NAMES[screen] : "screen " + screen;
     }
 
     static BouncyMIDlet midlet() {
@@ -192,7 +255,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " on " + screenName(screen()));
             }
             pause(20);
         }
